An element appended with a class can only gain a second one if the caller joins the attribute value itself, because setting the class again replaces the first. Renderers should be able to add a class to an existing element, keeping the classes already there and repeating none.

Today a class reaches an element only at creation: appendElement calls setAttribute("class", cssClass) when cssClass is neither null nor empty. That suits a class known up front, but a state class often depends on something worked out after the element exists. A caller who then sets the attribute again overwrites the first class, and one who wants both has to read the value, check for emptiness and insert the space. This helper already owns the class convention, so the joining belongs here too.

I want a separate public method on an Element, addCssClass, and appendElement should go through it so that one place decides how the attribute is written. Making the class parameter of appendElement accept several values would not help, since the need arises after the call. It would also disturb callers that pass a plain null there, as is done for a tbody or a label.

Take a span appended with "num" that should later also be "active". Setting the attribute directly today leaves "active" alone; with the new method the value becomes "num active", and adding "num" again leaves it untouched. The check has to compare whole names: with "number" present, adding "num" must give "number num", so I pad both sides with a space before looking for a match. For a new element getAttribute returns an empty string, so appendElement still writes exactly the string it was given, and null or empty still writes no attribute at all.

The match assumes classes are separated by single spaces, as this method writes them. An argument holding several classes is treated as one run, so adding "b a" to "a b" repeats both names; that is harmless to a browser and not worth a tokeniser. A test should pin down the first class, a second one, a repeat, the "number" and "num" case, and that null leaves the attribute absent.

@@ -39,9 +39,7 @@
   public static Element appendElement(Node parent, String name, String cssClass) {
 
     Element element = createElement(parent, name);
-    if (cssClass != null && cssClass.length() > 0) {
-      element.setAttribute("class", cssClass);
-    }
+    addCssClass(element, cssClass);
     parent.appendChild(element);
     return element;
   }
@@ -90,6 +88,26 @@
       "javax.xml.transform.enable-output-escaping", ""));
   }
 
+  /**
+   * Adds a class to an element, unless it is there already, and keeps the
+   * classes the element has.
+   *
+   * @param element the element
+   * @param cssClass the class, or <code>null</code> or empty for none
+   */
+  public static void addCssClass(Element element, String cssClass) {
+
+    if (cssClass == null || cssClass.length() == 0) {
+      return;
+    }
+    String present = element.getAttribute("class");
+    if (present.length() == 0) {
+      element.setAttribute("class", cssClass);
+    } else if (!(" " + present + " ").contains(" " + cssClass + " ")) {
+      element.setAttribute("class", present + " " + cssClass);
+    }
+  }
+
   private static Document document(Node node) {
     return node instanceof Document ? (Document) node : node.getOwnerDocument();
   }
